When the bottom banner fails to load, for example with no connection or no ad to fill, the screen keeps a blank 50-high strip under the wheel grid for as long as it is open. Nothing asks for an ad again, so the strip stays empty for the rest of the visit. The banner area should collapse when there is no ad, so the grid gets the space. After a short wait a few further attempts should be made, and when one succeeds the banner should come back. Pending attempts must not outlive the screen.

Today the screen sets up its banner in onCreate. It takes the unit id from the remote configuration, sets the HEIGHT_50 size, calls loadAd twice (once with the size and once without) and only then installs a BannerAdListener. Each callback in that listener logs a fixed event name to Analytics and does nothing else. The comment above it says so plainly: none of the callbacks changes the layout or reloads the ad. onDestroy then just destroys the banner.

The weakness follows from that. A failed request leaves the MoPubView in the layout at its full size, with nothing in it. Take a user who opens the chooser with no network. Both loadAd calls fail, onBannerFailed fires, "MoPub_Banner_Failed" is logged, and the empty strip stays at the bottom of the screen. If the connection comes back while the user is still browsing wheels, nothing in this screen asks for an ad again. The user keeps looking at the empty area until they leave and come back.

What I want is for the banner area to follow what the SDK reports. A load that succeeds keeps the view visible. A failure collapses it with View.GONE, so the grid can use the freed height. After a failure, a bounded number of further requests is scheduled with a fixed delay between them. I choose three retries at 30000 ms each. That is enough to recover from a short outage without pestering the ad network all the time the screen is open.

The retries need a timer that runs on the UI thread, because the view is touched. The platform Handler bound to Looper.getMainLooper() does this without bringing in anything new, so I import Handler and Looper next to Bundle. The pending request is a single Runnable field. That lets onDestroy cancel it with removeCallbacks before adView.destroy() runs, and no retry can then reach a destroyed view after the activity is gone. That cancellation is the one part of onDestroy that must change; the destroy call and the super call keep their order.

The first alternative I consider is to hide the banner until it has loaded, by setting it GONE right after setAdSize. I decide against that. The ad SDK probably pauses or skips work for banners that are not visible, and I do not want the very first request to depend on that. So the view keeps its current state while the first request is running. The retry Runnable makes the view VISIBLE again just before it calls loadAd(), so every request is made for a visible view. The cost is that the empty strip shows for as long as a retry request is running. I accept that, because the request either fills the strip or collapses it again.

The second thing the code suggests is simply relying on the listener as it is placed now. But the listener is set after both loadAd calls. A result that is delivered before it is installed would never reach the new visibility logic. I move setBannerAdListener above the two load calls and keep those calls exactly as they are, in the same order and with the same arguments. That way no load result is missed and the request pattern the screen sends today does not change.

The two back-to-back load calls are the main edge case. They can produce two failures in quick succession. If every failure simply scheduled a retry and bumped the counter, the opening pair would use up two of the three attempts at once. To prevent that, I keep a bannerRetryPending flag. A failure schedules a retry only when none is pending and the count is below MAX_BANNER_RETRIES. The Runnable clears the flag as it starts its request. A second failure while a retry is already waiting still collapses the view, but it does not add a timer or use up an attempt.

A successful load resets bannerRetryCount to 0, removes any waiting retry and clears the flag. If the SDK refreshes the banner later and that refresh fails, the screen again gets its full three attempts. Without the reset, a single outage early in a long visit would leave no retries for a later one. Cancelling the waiting retry on success also stops a successful load from being followed by a pointless reload that could collapse a banner that is working.

Some values as an example. With no network on entry, the current code shows a 50-high empty banner until the screen closes. With the new code, the first failure sets the view GONE, sets bannerRetryCount to 1 and posts the Runnable for 30000 ms. The second failure from the paired load finds a retry pending and only keeps the view GONE. Thirty seconds later the view becomes VISIBLE and loadAd() runs. If the network is back, onBannerLoaded resets the count to 0 and the banner stays. If every attempt keeps failing, the count reaches 3 after the third retry has been scheduled. The failure after that leaves the view GONE with nothing posted, and it stays collapsed until the screen is opened again.

The Analytics calls stay as they are. Each callback still logs the same event name, so the events that are logged do not change, although the retries can add further "MoPub_Banner_Loaded" or "MoPub_Banner_Failed" events. onBannerClicked, onBannerExpanded and onBannerCollapsed are left alone. An expanded or collapsed rich ad only happens for a banner that has loaded and is visible, so it does not interact with the new state. The ad unit id lookup, the size and the grid setup are untouched. MainActivity still starts this screen with a plain Intent and gets the same behaviour apart from the banner.

The comments must be kept honest. The comment above the listener currently says no callback changes the layout or reloads the ad. It now describes the collapse, the reset and the bounded retries, and it notes that every callback still logs its event. The class header ends by saying that the banner is destroyed in onDestroy. It now also says that the banner collapses when no ad is available, is retried a few times, and that pending retries are cancelled on destroy.

For a test, the useful things to pin down are these. The view becomes GONE after onBannerFailed. A retry is posted only once for two failures in a row. No more than MAX_BANNER_RETRIES retries are posted across consecutive failures, and onBannerLoaded restores VISIBLE and resets the count. Driving the listener directly together with a paused main looper would let a test advance the clock by BANNER_RETRY_DELAY_MS and observe loadAd. It should also check that destroying the activity while a retry is pending leaves nothing queued, so the Runnable never touches a destroyed MoPubView.

@@ -3,12 +3,16 @@
  * a banner ad at the bottom. The back button and the back key close the screen with a slide-down
  * animation. The add button swaps this screen for NewWheelActivity. The grid is filled by wrapping
  * WheelDataManager's wheel list in a WheelDataAdapter. The banner's unit id is read from
- * RemoteConfig in onCreate, and the banner is destroyed in onDestroy.
+ * RemoteConfig in onCreate. When no banner can be loaded its area collapses so the grid gets the
+ * space, and a few delayed retries are made; a banner that loads shows again. Pending retries are
+ * cancelled and the banner is destroyed in onDestroy.
  */
 package com.soldevel.roulette;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +32,25 @@
     GridView wheelGrid;
 
     MoPubView adView;
+
+    // A failed banner is retried at most this many times in a row, waiting this long each time.
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_DELAY_MS = 30000;
+
+    final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    int bannerRetryCount = 0;
+    boolean bannerRetryPending = false;
+
+    // Shows the banner area again before asking for a new ad, so the request is made for a
+    // visible view.
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -89,20 +112,29 @@
         adView.setAdUnitId(RemoteConfig.getInstance().getString("", new String[]{"Data", "MopubBannerID"}));
         adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
 
-        adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-
-        adView.loadAd();
-
-        // Each banner callback only reports a fixed event name to Analytics; none of them changes
-        // the layout or reloads the ad.
+        // The listener is set before the first request so that no result is missed. A loaded
+        // banner keeps its area, cancels any waiting retry and resets the retry count; a failed
+        // one collapses its area so no empty strip stays under the grid, and schedules one new
+        // request at a time until MAX_BANNER_RETRIES failures in a row have happened. Every
+        // callback still reports a fixed event name to Analytics.
         adView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                bannerRetryHandler.removeCallbacks(bannerRetry);
+                bannerRetryPending = false;
+                bannerRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
                 Analytics.logEvent("MoPub_Banner_Loaded");
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                adView.setVisibility(View.GONE);
+                if (!bannerRetryPending && bannerRetryCount < MAX_BANNER_RETRIES) {
+                    ++bannerRetryCount;
+                    bannerRetryPending = true;
+                    bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
                 Analytics.logEvent("MoPub_Banner_Failed");
             }
 
@@ -121,11 +153,18 @@
                 Analytics.logEvent("MoPub_Banner_Collapsed");
             }
         });
+
+        adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+
+        adView.loadAd();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner before the activity finishes tearing down.
+        // Cancels any pending banner retry, then destroys the banner before the activity finishes
+        // tearing down.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
         adView.destroy();
         super.onDestroy();
     }
